The SEED engine always uses ANSI X9.23 padding, so data exchanged with systems that use another padding scheme cannot be handled with it. Users need to pick the padding scheme for a SeedEngine, keep X9.23 as the default, and learn about an unknown scheme name right away.

Today both directions fetch the padding by the literal name "ANSIX923". encrypt runs the block decryption and then calls unpad on that scheme. decrypt calls pad on it before the block encryption. If getPadding throws NoSuchPaddingException, each method returns null. The scheme is fixed inside the engine. The Padding class clearly looks schemes up by name, so it probably supports others, but no caller can ask this engine for any of them.

I want the scheme name to be per-instance state set alongside the mode. The constructor sets it to a named default of "ANSIX923", so a plain new SeedEngine(), which is how BlockCipher builds one, behaves exactly as it does now. A setPadding(String) method, in the same spirit as setMode, changes the name. I do not want to pass the padding through CipherParams, because that would touch a shared type that other engines probably use. Where I look up the scheme, encrypt and decrypt use the stored name instead of the literal.

The setter validates the name at once by calling Padding.getPadding(name). It lets NoSuchPaddingException propagate and only then stores the name. A bad name therefore fails at configuration time, and the engine keeps its current scheme. Without this check, a bad name would only show up later as a null result from encrypt or decrypt, which is hard to tell apart from other failures. The existing catch blocks stay, so those methods keep their null-on-failure behaviour.

With the default engine, decrypt of 32 bytes still gives exactly two blocks, as the comment says. The same holds after setPadding("ANSIX923"). For setPadding with an unrecognised name, the method throws NoSuchPaddingException and the engine still uses ANSIX923. Two comments become too strong and need narrowing. The header comment names X9.23 as the only padding. The comment in decrypt about a multiple of 16 coming back unchanged holds for the default scheme, not necessarily for others. A test should pin three things: the default round-trip, that setPadding("ANSIX923") makes no difference, and that an unknown name throws and leaves behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs SEED over 16-byte blocks through SeedCore, with CBC chaining by default. encrypt performs
- * block decryption and then strips ANSI X9.23 padding. decrypt adds ANSI X9.23 padding and then
- * performs block encryption. Any mode other than 2 transforms each block on its own and does not
- * read the IV.
+ * block decryption and then strips the padding. decrypt adds the padding and then performs block
+ * encryption. The padding is ANSI X9.23 unless setPadding names another scheme. Any mode other
+ * than 2 transforms each block on its own and does not read the IV.
  */
 package crypto.cipher.algorithm;
 
@@ -19,10 +19,23 @@
 	// 모드 값 2: CBC
 	private static final int MODE_CBC = 2;
 
+	// Padding scheme name used unless setPadding picks another one
+	private static final String DEFAULT_PADDING = "ANSIX923";
+
 	private int mode;
+
+	private String padding;
 
 	public SeedEngine() {
 		this.mode = MODE_CBC;
+		this.padding = DEFAULT_PADDING;
+	}
+
+	// The name is checked against Padding.getPadding right away; an unknown name throws and the
+	// current scheme is kept.
+	public void setPadding(String name) throws NoSuchPaddingException {
+		Padding.getPadding(name);
+		this.padding = name;
 	}
 
 	private static void xorBlock(byte[] a, byte[] b) {
@@ -60,7 +73,7 @@
 		}
 
 		try {
-			return Padding.getPadding("ANSIX923").unpad(data);
+			return Padding.getPadding(this.padding).unpad(data);
 		} catch (NoSuchPaddingException e) {
 			return null;
 		}
@@ -70,9 +83,9 @@
 	public final byte[] decrypt(byte[] data, CipherParams param) {
 		byte[] prev = null, block, tmp;
 		try {
-			// Input whose length is already a multiple of 16 comes back from this padding
-			// unchanged, so it gets no padding block.
-			tmp = Padding.getPadding("ANSIX923").pad(data);
+			// With the default ANSI X9.23 padding, input whose length is already a multiple of
+			// 16 comes back unchanged, so it gets no padding block.
+			tmp = Padding.getPadding(this.padding).pad(data);
 		} catch (NoSuchPaddingException e1) {
 			return null;
 		}
